An app that is launched through this helper can find out which package started it, but not what in that package prompted the launch. A settings entry, a notification and a promo card in the same app all look identical on the receiving side, so launches cannot be attributed to the place that earned them.

Let callers optionally name a campaign when they create a launch intent or launch an app, and let the launched app read it back from its intent. Calls that name no campaign must behave as they do today.

The launch intent carries one tag today. After the package manager supplies an intent, createLaunchIntent passes it to decorateIntentByUtmSource and returns it, and the receiving side reads the tag through getUtmSource, which looks up EXTRA_UTM_SOURCE. That answers who launched the app and nothing more. Neither createLaunchIntent nor launchApp takes anything besides a context and a package name, so two launches of the same target from one app have no parameter in which they could differ.

The need is for a second, caller-chosen value that travels with the source. Campaign is the natural term, since the class already borrows the UTM vocabulary, and a string suits it because the source is read as a string too. I give it its own extra key, UTM_CAMPAIGN, beside UTM_SOURCE. Folding both into the existing extra would be a mistake: a receiver that compares the source with a package name would stop matching as soon as a suffix appeared.

A caller could work around the gap by calling createLaunchIntent, putting an extra on the result and starting the activity itself. That gives up launchApp and its boolean answer, and every app would pick its own key, leaving the receiver nothing dependable to read. Keeping the key, the writing and the reading in one class is what makes the value useful across apps, so the campaign belongs in both entry points and needs a matching reader.

I keep the two-argument forms of createLaunchIntent and launchApp and have them delegate with a null campaign to three-argument forms that do the work. Existing callers compile unchanged, and there is still only one body for each operation. The other option, a decorating method for the campaign alone, would help people who build intents by hand but would leave launchApp callers where they are now. The parameter is nullable, so code that only sometimes has a campaign can pass what it holds without branching.

Take an installed, launchable target, com.example.target. Under the present code createLaunchIntent(context, "com.example.target") returns an intent with the source tag, and there is no campaign to ask about. Under the new code the same call returns the same kind of intent, and getUtmCampaign on it gives null because the extra is never put. Calling createLaunchIntent(context, "com.example.target", "settings_promo") returns an intent from which getUtmCampaign gives "settings_promo", while the source tag is applied exactly as before.

The other case is a target for which the package manager has no launch intent. The campaign is only written inside the branch where the intent is non-null, so createLaunchIntent still returns null there, and launchApp still returns false, whether or not a campaign was given. A null campaign leaves the extra out entirely instead of storing a null under the key, so a receiver that inspects the extras sees no new entry from callers that never asked for one. An empty string is passed through as it is; I would not reinterpret a value the caller chose.

The reader follows getUtmSource: a null intent gives null, and so does an intent without the extra. That matters in practice, because a receiving app will also be opened from the home screen or by a launcher app built before this feature existed, and both should simply look like a launch with no campaign. No extra permission or manifest entry should be involved, since this is one more string on an intent that is already being sent.

Tests should pin down four things: the two-argument createLaunchIntent yields an intent without the campaign key, the three-argument form round-trips the value through getUtmCampaign and keeps the source, a target with no launch intent still gives null and false when a campaign is supplied, and getUtmCampaign returns null for a null intent. A check that launchApp hands its campaign on to the started intent is also worth having, because dropping it there would go unnoticed.

@@ -17,6 +17,11 @@
      * UTM Source intent extra key
      */
     public final static String EXTRA_UTM_SOURCE = "UTM_SOURCE";
+
+    /**
+     * UTM Campaign intent extra key
+     */
+    public final static String EXTRA_UTM_CAMPAIGN = "UTM_CAMPAIGN";
 
     /**
      * Decorates intent by utm source.
@@ -47,6 +52,20 @@
     }
 
     /**
+     * Get UTM Campaign from intent.
+     *
+     * @param intent intent which launched current activity or service.
+     * @return utm campaign or NULL (if not set).
+     */
+    @Nullable
+    public static String getUtmCampaign(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_UTM_CAMPAIGN);
+    }
+
+    /**
      * Creates launch intent for a given app package name.
      *
      * @param context     Android context
@@ -55,12 +74,29 @@
      */
     @Nullable
     public static Intent createLaunchIntent(@NonNull Context context, @NonNull String packageName) {
+        return createLaunchIntent(context, packageName, null);
+    }
+
+    /**
+     * Creates launch intent for a given app package name and tags it with a UTM campaign.
+     *
+     * @param context     Android context
+     * @param packageName package name
+     * @param campaign    utm campaign or {@code null} to leave the campaign out
+     * @return intent or {@code null} if such intent cannot be created
+     */
+    @Nullable
+    public static Intent createLaunchIntent(@NonNull Context context, @NonNull String packageName,
+            @Nullable String campaign) {
         PackageManager pm = context.getPackageManager();
         // Null when the package is not installed or has no launchable activity; that null is
         // returned as is, without decoration.
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             AvastAppLauncher.decorateIntentByUtmSource(context, intent);
+            if (campaign != null) {
+                intent.putExtra(EXTRA_UTM_CAMPAIGN, campaign);
+            }
             return intent;
         }
         return null;
@@ -74,7 +110,20 @@
      * @return {@code true} if application has been launched successfully {@code false} otherwise
      */
     public static boolean launchApp(@NonNull Context context, @NonNull String packageName) {
-        final Intent launchIntent = createLaunchIntent(context, packageName);
+        return launchApp(context, packageName, null);
+    }
+
+    /**
+     * Starts launching of a given application package name, tagged with a UTM campaign
+     *
+     * @param context     Android context
+     * @param packageName package name
+     * @param campaign    utm campaign or {@code null} to leave the campaign out
+     * @return {@code true} if application has been launched successfully {@code false} otherwise
+     */
+    public static boolean launchApp(@NonNull Context context, @NonNull String packageName,
+            @Nullable String campaign) {
+        final Intent launchIntent = createLaunchIntent(context, packageName, campaign);
         // Nothing is started when no launch intent exists.
         if (launchIntent == null) {
             return false;
